Properties given to a message as a JSON object string do not always arrive as what the sender meant. On Android, a key whose value is JSON null is stored as the four-letter text "null", replacing any real value held under that key. And if a value cannot be read part way through, the entries copied before it stay in the message although the failure is logged. A JSON null should leave the message's property alone, and a string that cannot be read completely should leave the properties exactly as they were. Otherwise reports carry made-up or half-filled data.

The weak spot is `putJsonProps`. It parses the string into a `JSONObject`, walks the keys, calls `getString` on each one and puts the result straight into `dest` inside the same loop. Two separate faults follow from that loop, and both end with a message whose properties do not match what the caller handed over.

The first fault is about JSON null. The loop makes no distinction between a value and the absence of one. Android's `getString` converts whatever it finds to text, and the null marker object converts to the word "null". The map then holds an ordinary non-empty string that nobody downstream can tell apart from a property really set to that word. It is worse when `dest` already has a good value under the key, because `put` replaces it.

The second fault is about failure part way. Parsing happens before the first `put`, so a malformed string already leaves `dest` untouched. `getString` can throw as well, though, and by then earlier keys are in the map. The catch block logs "add props failure", but the message has in fact taken some of the properties. Which ones depends on the order in which the parser hands out keys, so the result is not even predictable from the input. The method comment admits this behaviour, yet I see no use in it for a caller, who gets no signal that the set is incomplete.

How often the second case occurs depends on the JSON implementation. Android's `getString` is lenient with numbers, booleans and nested objects, so there the null case is the one that matters in practice. Stricter `org.json` releases, such as one a plain JVM unit test might use, throw for any value that is not a string. The method should hold its promise under both, since the declared `JSONException` applies to every read.

Take `{"title":"a","album":null}` with `dest` holding `album` = `b`. On Android the present loop leaves `title` = `a` and `album` = `null`, the latter as text, and logs success. With the new code `title` = `a` is added, `album` keeps `b`, and success is still logged. Under a strict implementation the present loop throws at `album`, whereas the new code skips that key before `getString` is reached and succeeds with the same result as on Android.

Now take `{"title":"a","count":3}` with an empty `dest`. On Android both versions give `title` = `a` and `count` = `3`, so the conversion of numbers does not change. Under a strict implementation `count` throws. If `title` is visited first, the present loop leaves `title` = `a` behind and logs a failure. The new code logs the same failure and `dest` stays empty, whatever the key order is.

The way I solve it is to separate reading from writing. A private static method, `readJsonProps`, builds a fresh map from the string and declares `JSONException`. `putJsonProps` then does one `putAll` into `dest` inside its existing try block. If anything throws while reading, control goes to the catch before `dest` has been touched, so no undo step is needed. Snapshotting `dest` and restoring it after an error would also work, but it copies the caller's whole map on every call and needs care with replaced entries. I use a `LinkedHashMap` so that entries reach `dest` in the same key order as now.

For an unreadable value I also consider skipping just that entry and carrying on. It would keep more data, but the log would then have to describe a third outcome between success and failure, and a report would silently lack a property the sender supplied. All or nothing makes the two existing log lines true as they stand. Null is different, because it is a legitimate way to say there is no value, so skipping it loses nothing.

There is a choice about what null does to an existing entry. It could remove the entry, but the method is described as adding and replacing, never deleting, and giving it a way to delete would be a new feature. Keeping the old value is the smaller promise, and I state it in the comment. `isNull` is the right check here because it recognises the library's null marker, and the word "null" given as a quoted JSON string is still stored as ordinary text.

Callers need no adjustment. `App`, `MusicPlay` and `VideoPlay` pass their string and `mProps` as a bare statement, and the signature and `void` return stay as they are. Another thread reading `dest` during the `putAll` could still see some entries before others. That is equally so today, and this work does not claim to address it. The comments do need attention: the one on `putJsonProps` describes the partial copy as expected, and the class header and `addProps` should mention the new rule too.

A test should pin down four things through a small subclass: a null value adds no entry, a null value keeps an existing entry, a quoted "null" is stored, and a malformed string leaves a filled map equal to what it was before. A fifth, for a value that makes `getString` throw after a good one, only makes sense with a strict `org.json` on the test classpath. It should compare the whole map rather than one key, because key order is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Base class for report messages. Subclasses supply bldMsg and addProps, and inherit a size method
- * plus a helper that copies a JSON object's entries into a map. The default getMsglen measures the
- * object with Java serialization, and subclasses may measure it differently.
+ * plus a helper that copies a JSON object's non-null entries into a map, either all of them or
+ * none. The default getMsglen measures the object with Java serialization, and subclasses may
+ * measure it differently.
  */
 package com.letv.tracker2.agnes;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,28 +73,22 @@
 		return result;
 	}
 	/**
-	 * Adds the entries of a JSON object string as props.
+	 * Adds the entries of a JSON object string as props. Implementations built on putJsonProps
+	 * skip entries whose value is JSON null, and keep their props as they were when the string
+	 * cannot be read completely.
 	 * @param props
 	 */
 	public abstract void addProps(String props);
 	/**
 	 * Each top-level key's value is read with getString and replaces any existing entry in dest.
-	 * On a parse or read error, the entries already copied stay in dest and the error is only
-	 * logged.
+	 * A key whose value is JSON null is skipped, so an entry that dest already holds under that
+	 * key is kept.
+	 * dest is written only after the whole string has been read. On a parse or read error it is
+	 * left as it was and the error is only logged.
 	 */
 	protected void putJsonProps(String props, @NonNull Map<String, String> dest) {
 		try {
-			final JSONObject jobj = new JSONObject(props);
-			Iterator<String> keys = jobj.keys();
-			
-			String key;
-			String val;
-			while(keys.hasNext()){
-				key = keys.next();				
-				val = jobj.getString(key);
-							
-				dest.put(key, val);
-			}	
+			dest.putAll(readJsonProps(props));
 			
 			TrackerLog.log(TAG, "add props success");
 		} catch (JSONException e) {
@@ -100,4 +96,27 @@
 			TrackerLog.log(TAG, "add props failure");
 		}
 	}
+	/**
+	 * Reads the top-level entries of a JSON object string into a new map, in the order in which
+	 * the parser gives the keys. Keys whose value is JSON null are left out, because getString
+	 * can turn such a value into the text "null".
+	 * Throws when the string does not parse or a value cannot be read.
+	 */
+	private static Map<String, String> readJsonProps(String props) throws JSONException {
+		final JSONObject jobj = new JSONObject(props);
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		Iterator<String> keys = jobj.keys();
+		
+		String key;
+		while(keys.hasNext()){
+			key = keys.next();
+			if(jobj.isNull(key)){
+				continue;
+			}
+			
+			result.put(key, jobj.getString(key));
+		}
+		
+		return result;
+	}
 }
